The shop settings carry a start and an end for the flow number range, but nothing says how the two are applied, so each caller must work out the following number alone. The settings should give the number after the last one used, counting both ends, starting again after the end or when the last number is missing or outside the range, and report when no usable range is set.

Today `takeFlowNoBegin` and `takeFlowNoEnd` are two plain `Int` values, and their comments only call them the start and end of an interval. Nothing says whether the end itself may be handed out, or what follows it. With a range of 1 to 50, code that simply adds one to the last number gets 51 after 50, which is outside the configured interval. The rule depends only on these two values and the last number used, so it belongs next to them.

I add two member functions in a class body. `hasTakeFlowNoRange()` says whether the range can be used, and `nextTakeFlowNo(lastFlowNo)` returns the following number. The settings object is immutable, so it should not remember the last number itself; the caller passes it in, or passes null when there is none yet. I prefer functions to computed properties because this object arrives as the body of a network response, and some JSON libraries treat getters as fields. These names do not look like getters, so the serialized form should stay as it is whichever library is in use.

The first decision is what counts as a usable range. I require `takeFlowNoBegin < takeFlowNoEnd`. A reversed pair such as 50 and 1 has no sensible successor, and a pair of equal values would give every order the same number. That rule also covers 0 and 0, which is probably what an unconfigured shop has, while still allowing a range that starts at 0. When the range is not usable, the result is null rather than an exception, because the values come from shop configuration and the caller may have its own fallback numbering.

The second decision is what happens at the edges. With 1 to 50, a last number of 12 gives 13, 49 gives 50, and 50 gives 1. A null last number gives 1 as well. A last number of 70, which can occur when the range has been narrowed after orders were taken, also gives 1, since continuing from 70 would stay outside the interval. One check against `takeFlowNoBegin until takeFlowNoEnd` handles the end, values above it and values below the start together. It also means that one is only ever added to a number below the end, so the addition cannot overflow.

The constructor parameters keep their names, types and order, so the network call that returns these settings and the Java repository getter are unaffected. I extend the comments on the two fields so that inclusiveness, wrapping and the unset case can be read where the values are declared. Tests should pin down the results above for 1 to 50, and null for 0 and 0, for 5 and 5, and for 50 and 1. They should also check that a range of 0 to 9 starts at 0.

@@ -62,9 +62,9 @@
     val clockTableSwitch: Boolean,
     //手输桌号开关
     val inputTableNoSwitch: Boolean,
-    //流水号区间开始数
+    //流水号区间开始数（包含），须小于结束数，否则视为未设置区间
     val takeFlowNoBegin: Int,
-    //流水号区间结束数
+    //流水号区间结束数（包含），用完后从开始数重新循环
     val takeFlowNoEnd: Int,
     //舍零规则
     val dropZeroType: Int,
@@ -94,4 +94,27 @@
     val waiMaiOrderVoiceSwitch: Boolean,
     //自动清台开关
     val autoCleanTableSwitch: Boolean
-)
+) {
+
+    /**
+     * Whether a usable flow number range is set. Equal ends do not count as a range, because every
+     * order would then get the same number, and neither does a start above the end.
+     */
+    fun hasTakeFlowNoRange(): Boolean = takeFlowNoBegin < takeFlowNoEnd
+
+    /**
+     * Returns the flow number that follows [lastFlowNo], or null when no usable range is set.
+     * Both ends of the range are handed out. Numbering starts at [takeFlowNoBegin] when there is
+     * no last number, when the last number was [takeFlowNoEnd], and when it lies outside the
+     * range, for example because the range has been changed since.
+     */
+    fun nextTakeFlowNo(lastFlowNo: Int?): Int? {
+        if (!hasTakeFlowNoRange()) {
+            return null
+        }
+        if (lastFlowNo == null || lastFlowNo !in takeFlowNoBegin until takeFlowNoEnd) {
+            return takeFlowNoBegin
+        }
+        return lastFlowNo + 1
+    }
+}
